Every object the palette factory creates has to be hooked up for change tracking, and today each of the five creation methods repeats that wiring by hand: build the object, initialise it against the repository, attach a fresh change observer, return it. Because the observer step is copied into each method, any palette type added later can easily skip it and stop reporting changes. The attach-and-return step should live in one place that every creation method goes through. Created objects must behave exactly as they do now, and the factory's public methods must stay the same.

The factory has five public creation methods: createPalette, createPaletteElement, createPaletteElementGroup, createPaletteElementVariantGroup and createSeparator. Each follows the same four-line recipe. It instantiates the matching Impl class, calls wInitializeObject with that object and wGetRepository(), adds a new WObjectChangeObserver to the object's eAdapters(), and returns the object. The generic create(EClass) switch just dispatches to these methods, so every path that builds a palette object passes through one of the five copies.

Only the class name and the local variable name differ between the copies. The observer line matters most. If a future palette type gets a creation method without it, the object still builds and initialises fine, but it never receives a WObjectChangeObserver. That fails silently; nothing here would notice a missing adapter. Keeping the step in one helper that every creation method calls makes the recipe hard to get wrong and easy to read.

I want the whole tail of each method gone, meaning the initialisation and the observer attach. The obvious helper would take the new object, call wInitializeObject on it, attach the observer and return it. The catch is typing. wInitializeObject comes from WFactoryImpl, and its parameter type is probably a repository-specific object type rather than plain EObject. I would have to check that before passing it a generic argument. A helper bounded on EObject might not compile against it, and I don't want to guess at a base class the Impl classes share. So the initialisation call stays in each method, written exactly as now, and only the observer attach and the return move into the helper. eAdapters() is defined on EObject, which this class already imports, so a helper bounded by EObject is safe.

The helper is a private generic method, wObserveChanges, with a type parameter T extends EObject. It adds a new WObjectChangeObserver to the object's adapters and returns the same object typed as T. Returning T instead of EObject matters. createPalette hands back a PaletteImpl and declares a Palette return type. A helper that returned EObject would force a cast in every caller, which brings back the noise I'm trying to remove. With T inferred as PaletteImpl, the return statement type-checks against Palette as it does today. The same holds for the other four.

Each creation method then reads as three lines. It constructs the Impl, initialises it against the repository, and returns the result of wObserveChanges. The local variable is still needed because wInitializeObject returns nothing I can chain on, so I keep the existing names (palette, paletteElement, and so on) unchanged.

Order matters and has to stay. Today wInitializeObject runs before the observer is attached, so whatever notifications initialisation might fire happen while no WObjectChangeObserver is listening. If the observer went on first, it might start reacting to initialisation changes and produce a behaviour difference. Keeping the initialisation call ahead of the return wObserveChanges(...) line keeps that order in every method.

Each call still creates its own observer instance. The helper calls new WObjectChangeObserver() on every invocation, just as each method did. I am deliberately not sharing one observer across objects. That would change behaviour if the observer keeps per-target state, and it is not what this cleanup is for.

Take a concrete case. A factory built with new PaletteFactoryImpl(repository), as the palette tests do, and then asked for createSeparator(). Today that yields a SeparatorImpl that has been through wInitializeObject with the repository and carries exactly one adapter, a WObjectChangeObserver. Afterwards it is the same object, initialised the same way, with the same single observer added after initialisation. Calling create with an EClass whose classifier ID is PalettePackage.PALETTE goes through createPalette and again returns a PaletteImpl with one observer. An unknown classifier still hits the default branch and throws the same IllegalArgumentException with the same message, since the switch is untouched.

Nothing outside the class changes. The public constructors, init(), getPalettePackage(), getPackage() and the five creation signatures keep their names and return types. PaletteFactory.eINSTANCE still comes from init(), and the tests' repository-backed construction still compiles and behaves the same. The helper is private, so it adds nothing to the factory interface.

A test should pin down that each of the five creation methods, called directly and through create(EClass), returns an object whose eAdapters() holds exactly one WObjectChangeObserver. Two objects from the same factory should carry distinct observer instances. That check would also catch a future type whose creation method bypasses the helper.

@@ -80,36 +80,40 @@
 	public Palette createPalette() {
 		PaletteImpl palette = new PaletteImpl();
 		wInitializeObject(palette, wGetRepository());
-		palette.eAdapters().add(new WObjectChangeObserver());
-		return palette;
+		return wObserveChanges(palette);
 	}
 
 	public PaletteElement createPaletteElement() {
 		PaletteElementImpl paletteElement = new PaletteElementImpl();
 		wInitializeObject(paletteElement, wGetRepository());
-		paletteElement.eAdapters().add(new WObjectChangeObserver());
-		return paletteElement;
+		return wObserveChanges(paletteElement);
 	}
 
 	public PaletteElementGroup createPaletteElementGroup() {
 		PaletteElementGroupImpl paletteElementGroup = new PaletteElementGroupImpl();
 		wInitializeObject(paletteElementGroup, wGetRepository());
-		paletteElementGroup.eAdapters().add(new WObjectChangeObserver());
-		return paletteElementGroup;
+		return wObserveChanges(paletteElementGroup);
 	}
 
 	public PaletteElementVariantGroup createPaletteElementVariantGroup() {
 		PaletteElementVariantGroupImpl paletteElementVariantGroup = new PaletteElementVariantGroupImpl();
 		wInitializeObject(paletteElementVariantGroup, wGetRepository());
-		paletteElementVariantGroup.eAdapters().add(new WObjectChangeObserver());
-		return paletteElementVariantGroup;
+		return wObserveChanges(paletteElementVariantGroup);
 	}
 
 	public Separator createSeparator() {
 		SeparatorImpl separator = new SeparatorImpl();
 		wInitializeObject(separator, wGetRepository());
-		separator.eAdapters().add(new WObjectChangeObserver());
-		return separator;
+		return wObserveChanges(separator);
+	}
+
+	/**
+	 * Attaches a new change observer to a freshly created and initialized object and returns the same object.
+	 * Every creation method in this factory goes through here so that no palette object is left unobserved.
+	 */
+	private <T extends EObject> T wObserveChanges(T object) {
+		object.eAdapters().add(new WObjectChangeObserver());
+		return object;
 	}
 
 	/**
